The menu filter can narrow restaurant categories by veg, egg and BOGO, but not by exclusive items, even though menu items already carry that property and exclusive items are placed first in each category. A customer who wants only the exclusive dishes still has to scroll through every category to find them. Allow the filter to be restricted to exclusive items, alone or together with the other three choices, so that an item must satisfy every choice selected. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

At present filterMenu takes the list and three Booleans, isVegSelected, isEggSelected and isBogoSelected. If all three are false, it returns menuList itself. Otherwise it picks one of seven when branches and filters item.restaurantMenus with the conditions for exactly that combination of flags. No argument expresses "exclusive only", so a caller who wants that has to filter the result again, and would also have to drop the categories that end up empty. The header comment says that exclusive items are placed first, so the property already matters to this code, but only for ordering.

The seven branches are what make a fourth flag awkward. They spell out every combination of three flags except the all-false one, which has already returned. Continuing in that style with four flags would take fifteen branches, each repeating the filterTo call and differing only in its conditions. A mistake in one of them would be easy to miss in review. I prefer to state the rule once: an item matches when, for each flag, either the flag is not selected or the item has the corresponding property. That is the same AND combination the branches write out by hand, and a fourth flag then costs one more condition. I put it in a private function, matchesSelection, so that the filter call stays short.

For the existing flags the two forms are equivalent. With veg and BOGO selected and egg not selected, the present branch tests m.isVeg and m.isBogo. The new expression tests the same two properties, because the egg condition is satisfied at once when isEggSelected is false. The other six combinations reduce in the same way. The lambda still applies m!! to each element before testing anything, so the treatment of a null element does not change either. menu can also become a val, since it is now assigned once, and it is still null only when restaurantMenus is null.

Take a category with three items: A is veg and exclusive, B is veg but not exclusive, and C is exclusive but not veg. Today the closest a caller can get to asking for exclusive items is to pass false for all three flags, and that returns the original list with A, B and C still in the category. With isExclusiveSelected true and the other flags false, the early return no longer applies and the category keeps A and C. With veg selected as well, only A remains. A call with only veg selected keeps A and B, both before and after.

The early return needs care. If its condition went on checking only three flags, selecting exclusive alone would hand back the unfiltered list, and the new option would silently do nothing in its most obvious use. The condition therefore has to include the fourth flag. The comment above it, that the same list instance is returned when no flag is selected, stays true as written.

For compatibility, the new parameter goes last and defaults to false, so Kotlin callers that pass four arguments still compile and get the same result. Java callers do not see Kotlin default arguments, and this utility is probably called from both languages, so I add @JvmOverloads. It keeps a four-argument method in the bytecode, which also suits callers that are already compiled. A separately named function for exclusive items would avoid touching the signature, but it could not be combined with veg, egg or BOGO without repeating the same filter.

Two comments need attention. The header lists only veg, egg and BOGO as the selectable flags, so it has to mention exclusive as well. The comment about seven branches no longer describes the code, and I reword it to say that at least one condition applies, because the all-false case has already returned.

A test should cover exclusive alone, exclusive combined with veg, and a category with no exclusive item, which should be left out of the result. It should also run the seven existing combinations through the four-argument call and compare the kept items with the expected ones. Finally, it should assert that passing false for every flag still returns the same list instance.

@@ -1,5 +1,5 @@
 /*
- * Filters restaurant menu categories by the selected veg, egg and BOGO flags, keeping only
+ * Filters restaurant menu categories by the selected veg, egg, BOGO and exclusive flags, keeping only
  * categories that still have matching items. Each kept category has its restaurantMenus list
  * replaced with the matching items, with exclusive items placed first.
  */
@@ -10,11 +10,15 @@
 
 object DigitalRepositoryUtil {
 
+    // isExclusiveSelected is optional, so callers that filter only by veg, egg and BOGO can leave
+    // it out, from Java as well.
+    @JvmOverloads
     fun filterMenu(menuList: java.util.ArrayList<RestaurantMenuCategoryModel?>,
-                   isVegSelected: Boolean, isEggSelected: Boolean, isBogoSelected: Boolean): java.util.ArrayList<RestaurantMenuCategoryModel?> {
+                   isVegSelected: Boolean, isEggSelected: Boolean, isBogoSelected: Boolean,
+                   isExclusiveSelected: Boolean = false): java.util.ArrayList<RestaurantMenuCategoryModel?> {
 
         // With no flag selected, the same list instance is returned unchanged, not a copy.
-        if (!isVegSelected && !isEggSelected && !isBogoSelected) {
+        if (!isVegSelected && !isEggSelected && !isBogoSelected && !isExclusiveSelected) {
 
             return menuList
 
@@ -26,18 +30,11 @@
 
             if (item != null) {
 
-                var menu: ArrayList<RestaurantMenuModel>? = null
                 // Selected flags are combined with AND. The all-false case has already returned,
-                // so one of these seven branches always applies, and menu stays null only when
+                // so at least one condition always applies, and menu is null only when
                 // restaurantMenus is null.
-                when {
-                    isVegSelected && isEggSelected && isBogoSelected -> menu = item.restaurantMenus?.filterTo(ArrayList()) { m -> m!!.isVeg && m.isEggIncluded && m.isBogo }
-                    isVegSelected && isEggSelected && !isBogoSelected -> menu = item.restaurantMenus?.filterTo(ArrayList()) { m -> m!!.isVeg && m.isEggIncluded }
-                    isVegSelected && !isEggSelected && isBogoSelected -> menu = item.restaurantMenus?.filterTo(ArrayList()) { m -> m!!.isVeg && m.isBogo }
-                    isVegSelected && !isEggSelected && !isBogoSelected -> menu = item.restaurantMenus?.filterTo(ArrayList()) { m -> m!!.isVeg }
-                    !isVegSelected && isEggSelected && isBogoSelected -> menu = item.restaurantMenus?.filterTo(ArrayList()) { m -> m!!.isEggIncluded && m.isBogo }
-                    !isVegSelected && isEggSelected && !isBogoSelected -> menu = item.restaurantMenus?.filterTo(ArrayList()) { m -> m!!.isEggIncluded }
-                    !isVegSelected && !isEggSelected && isBogoSelected -> menu = item.restaurantMenus?.filterTo(ArrayList()) { m -> m!!.isBogo }
+                val menu: ArrayList<RestaurantMenuModel>? = item.restaurantMenus?.filterTo(ArrayList()) { m ->
+                    matchesSelection(m!!, isVegSelected, isEggSelected, isBogoSelected, isExclusiveSelected)
                 }
 
                 // Categories with null restaurantMenus or no matching item are left out of the
@@ -64,4 +61,14 @@
         return filteredMenuList
     }
 
+    // A flag that is not selected places no condition on the item.
+    private fun matchesSelection(menuItem: RestaurantMenuModel,
+                                 isVegSelected: Boolean, isEggSelected: Boolean,
+                                 isBogoSelected: Boolean, isExclusiveSelected: Boolean): Boolean {
+        return (!isVegSelected || menuItem.isVeg) &&
+                (!isEggSelected || menuItem.isEggIncluded) &&
+                (!isBogoSelected || menuItem.isBogo) &&
+                (!isExclusiveSelected || menuItem.isExclusiveItem)
+    }
+
 }
